The test helper that starts the Updating program in a separate JVM waits with no time limit. If the child, or the next version it probably starts, never ends or never closes its output, the whole test run hangs and nothing reports which command was stuck. Each child should get a bounded time. If it runs over, it should be killed and the test should fail with a clear message.

Today `run` builds a `java` command line, starts it with stderr discarded, and calls `readAllBytes` on the child's standard output. Only after that does it call `waitFor`. Reading first keeps a chatty child from blocking on a full pipe, but it has a cost. `readAllBytes` returns only at end of stream, and end of stream comes only when every process holding the pipe has closed it. That includes anything the child launches with inherited output, which is probably how "version 2" reaches the same stream. So if Updating or the started jar loops, waits on input, or relaunches itself, the test thread blocks forever. JUnit then never reports a failure; the build just stops.

I want a timeout owned by the helper itself. A JUnit `timeout` on each test would interrupt the test thread, but that does not unblock a stream read, and it would leave the child JVMs running. The helper knows the `Process`, so it can clean up properly. I keep the pipe rather than redirecting output to a file in the temporary folder. A file redirect plus `waitFor` on the child would stop waiting for a grandchild that is still writing, so "version 2" could be missed. It would also drop an extra file into the folder Updating works in. Instead the read runs in a `FutureTask` on a daemon thread, and the test thread waits on it with `get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. After that, `waitFor` gets the same bound, which covers a child that closes its output but keeps running.

On a timeout, I collect the descendants and force-kill them before the child itself. Once the parent dies, its children may be reparented and no longer show up under it. The order matters because a leftover grandchild would keep the pipe open and could keep the jar in use. Then the helper throws an `AssertionError` naming the arguments and the limit. It throws directly rather than calling `fail`, so the compiler sees that `output` is always assigned afterwards. The daemon flag means a reader still blocked after the kill cannot keep the test JVM alive. The comment about reading before `waitFor` has to change to match, and the imports gain `FutureTask`, `TimeUnit` and `TimeoutException`.

Nothing changes for a normal run. `run("-jar", "old.jar")` still yields "version 1\nversion 2\n" when both versions exit promptly. `run("-cp", classpath, "Updating")` still yields "version 1\n". The bytes are decoded as UTF-8 exactly as before, and stderr is still discarded. The difference shows only for a child that never finishes. Now `run("-jar", "old.jar")` blocks indefinitely in that case. With the change it fails after 30 seconds with "java -jar old.jar did not finish within 30 seconds", and no child JVM is left behind.

Thirty seconds is far above the time two JVM startups need, even on a slow build machine, so the existing assertions keep their meaning. I keep the limit as a single constant next to the helper so it is easy to raise. The two existing tests act as the check that the normal path is untouched.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -78,6 +81,9 @@
         return file;
     }
 
+    /** How long a child may run before the test kills it and fails. */
+    private static final long TIMEOUT_SECONDS = 30;
+
     private String run(String... args) throws Exception {
         // Example: run("-jar", "old.jar") builds {java.home + "/bin/java", "-jar", "old.jar"},
         // which has three slots.
@@ -86,10 +92,26 @@
         System.arraycopy(args, 0, command, 1, args.length);
         Process process = new ProcessBuilder(command).directory(folder.getRoot())
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // Output is read to end of stream before waitFor, so the child cannot block on a full
-        // pipe.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        return output;
+        // Output is read to end of stream on its own thread before waitFor, so the child cannot
+        // block on a full pipe, and a child that never closes its output cannot hold the test
+        // forever.
+        FutureTask<byte[]> reader = new FutureTask<>(process.getInputStream()::readAllBytes);
+        Thread thread = new Thread(reader);
+        thread.setDaemon(true);
+        thread.start();
+        byte[] output;
+        try {
+            output = reader.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new TimeoutException();
+            }
+        } catch (TimeoutException e) {
+            // A started next version may outlive this child, so its descendants go first.
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly();
+            throw new AssertionError("java " + String.join(" ", args) + " did not finish within "
+                    + TIMEOUT_SECONDS + " seconds");
+        }
+        return new String(output, StandardCharsets.UTF_8);
     }
 }
